When a file dialog returns nothing, the application cannot tell why. Cancelling, a chooser error and refusing to overwrite an existing file all look the same to the caller. The dialog can also open in an odd place because the remembered directory no longer exists, and nothing records that. A filter built with an upper-case extension silently matches no files.

Each of these outcomes should leave a trace in the standard log, with routine events at a low level and real faults as warnings. What the dialogs show and return must not change.

`getFile` has four outcomes. The user can approve a file, approve and then decline the overwrite prompt, cancel, or the chooser can report an error. The last three all leave `file` as null, and the method returns that null. Callers such as the diagram and text I/O code receive the same null in every case, and the class leaves no trace of which branch was taken. The directory written under the "directory" key is stored silently as well.

The remembered directory is read back with `prefs.get("directory", null)` and passed straight to `setCurrentDirectory`. If that folder has been deleted or renamed, `JFileChooser` quietly starts somewhere else. From the user's side the dialog has simply forgotten where it was, and nothing explains why.

`ExtenderFileFilter` has a quieter trap. Its constructor trims each extension and adds a leading dot, but it keeps the case. `accept` lower-cases only the file name. Take a filter built with description "Images" and extensions {"PNG"}. It stores ".PNG" and describes itself as "Images (*.PNG)". Yet "a.png" and "A.PNG" are both compared as "a.png", and neither ends with ".PNG". The filter offers nothing apart from directories. Today this mistake fails silently. After the change it still fails the same way, but the constructor writes a WARNING naming the extension and the filter description. I deliberately keep the behaviour as it is. Lower-casing the extension would change which files existing filters accept, and this task is only about making the problem visible.

For the mechanism I use `java.util.logging` from the standard library. The class currently uses no logging at all, and pulling in another library for a handful of messages is not worth it. I add one private static `Logger` named after the class. It is declared as the very first field. The filter constants are built during the outer class's static initialisation, and the filter constructor now reads the logger. If the logger were declared after `csvFileFilter`, it would still be null at that moment, but the constant filters use only lower-case extensions and never touch it, so the class would still load. A filter built elsewhere first, as the diagram module probably does, is also safe. Touching the logger forces the outer class to initialise, and the logger is assigned before any constant filter is built.

The levels follow how often things happen and how much they matter. Showing a dialog, approving a file, storing a directory, declining an overwrite and cancelling are normal, so they log at FINE. A remembered directory that is no longer a directory is logged at INFO, since it is the likely answer when someone asks why the dialog opened elsewhere. `JFileChooser.ERROR_OPTION` and the upper-case extension are real faults and log at WARNING. To separate cancel from error, the approve branch gets two trailing branches, one for `ERROR_OPTION` and a final else for cancel. Both only log, so `file` stays null exactly as before.

Every message goes through `MessageFormat` placeholders. None of the patterns contains an apostrophe, because a single quote would swallow the placeholders. Values that may contain quotes or braces, such as titles from the resource bundle and file paths, are only ever passed as parameters. Null values such as an absent saved directory or preselected file print as "null". I do not change anything the user sees. Titles, the overwrite prompt, the stored preference key and its value format, and all return values stay as they are.

Here are two cases. With the saved directory "/tmp/gone" deleted and the user cancelling a save dialog, the current code opens the chooser wherever it falls back to and returns null, with no record. After the change, the same null comes back, plus an INFO entry about "/tmp/gone", a FINE entry for the dialog start and a FINE entry saying the dialog was cancelled. When an existing "x.sql" is approved and the overwrite is refused, the directory is still stored and null is still returned. The log now also shows the approval, the stored directory and the declined overwrite.

A test should attach a handler to the class logger. It should check that an `ExtenderFileFilter` built with "PNG" produces exactly one WARNING while its `accept` result is unchanged, and that lower-case extensions produce no warning. It should also confirm that loading the class still works with the constant filters present.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -14,6 +16,12 @@
 
 public class FileChooserUtilities 
 {
+
+    /**
+     * Declared first: the filter constants below are built during static initialisation and their
+     * constructor already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileChooserUtilities.class.getName());
 
     /**
      * Extensions are given without the dot; ExtenderFileFilter adds it.
@@ -122,6 +130,12 @@
         
         chooser.setDialogTitle(title);
         String savedDirectory = prefs.get("directory", null);
+        if (savedDirectory != null && !new File(savedDirectory).isDirectory()) {
+            // JFileChooser quietly starts somewhere else in that case, so record why.
+            LOGGER.log(Level.INFO, "Remembered directory {0} is no longer a directory, the dialog starts elsewhere", savedDirectory);
+        }
+        LOGGER.log(Level.FINE, "Showing {0} dialog \"{1}\", remembered directory {2}, preselected file {3}",
+                new Object[] { open ? "open" : "save", title, savedDirectory, dir });
         // A null directory lets JFileChooser use its default start directory.
         chooser.setCurrentDirectory(savedDirectory != null ? new File(savedDirectory) : null);
         if (dir != null) {
@@ -135,8 +149,12 @@
         if (ret == JFileChooser.APPROVE_OPTION) {
             // The directory is stored even when the user later refuses to overwrite the file.
             File pickedDir = chooser.getCurrentDirectory();
+            LOGGER.log(Level.FINE, "Dialog \"{0}\" approved with {1} in directory {2}",
+                    new Object[] { title, chooser.getSelectedFile(), pickedDir });
             if (pickedDir != null) {
                 prefs.put("directory", pickedDir.getPath());
+            } else {
+                LOGGER.log(Level.FINE, "Chooser reports no current directory, the remembered directory {0} is kept", savedDirectory);
             }
 
             file = chooser.getSelectedFile();
@@ -146,8 +164,13 @@
                 file.exists() &&
                 !Msg.okCancel(parent, BaseResources.getInstance().getText("FileChooserUtilities.msg.overwrite", file.getName()), title, JOptionPane.OK_CANCEL_OPTION))
             {
+                LOGGER.log(Level.FINE, "Overwrite of {0} declined, no file is returned", file.getPath());
                 file = null;
             }
+        } else if (ret == JFileChooser.ERROR_OPTION) {
+            LOGGER.log(Level.WARNING, "Dialog \"{0}\" failed, no file is returned", title);
+        } else {
+            LOGGER.log(Level.FINE, "Dialog \"{0}\" cancelled, no file is returned", title);
         }
         
         return file;
@@ -178,6 +201,11 @@
                     buf.append(File.pathSeparatorChar);
                 }
                 _acceptedExtenders[i] = extenders[i].trim();
+                if (!_acceptedExtenders[i].equals(_acceptedExtenders[i].toLowerCase())) {
+                    // accept() lower-cases only the file name, so this extension can never match.
+                    LOGGER.log(Level.WARNING, "Extension {0} of filter \"{1}\" contains upper-case characters and never matches",
+                            new Object[] { _acceptedExtenders[i], description });
+                }
                 if(!_acceptedExtenders[i].startsWith(".")) {
                     _acceptedExtenders[i] = "." + _acceptedExtenders[i];    
                 }
